Reading a ParcelRequestContext back from a Parcel gives almost no help when the data is wrong. If the trailing session entry names a class the reader cannot load, the failure says nothing about which request it belonged to or where in the Parcel reading stopped. If the entry holds some other Parcelable, the result is a bare ClassCastException. Either case should fail as a bad parcel, with a message that names the responder and requester already read and where in the Parcel the session was expected. A context that is written and read correctly should round-trip exactly as it does today.

CREATOR.createFromParcel reads four strings straight into a new Builder, then casts the result of in.readParcelable(CompetitionSessionInfo.class.getClassLoader()) to CompetitionSessionInfo. That is all done in one chained expression, so when something goes wrong there is no context left to report. Two failures are possible at the session slot. If the Parcel names a class that the loader cannot resolve, or one without a usable CREATOR, readParcelable throws a BadParcelableException whose message names only the class. If the slot holds a valid Parcelable of a different type, the cast throws a ClassCastException that looks like a programming bug in this class rather than bad input.

Both cases matter because this context is embedded in ParcelRequest, which calls CREATOR.createFromParcel directly while unflattening itself. A misaligned or foreign Parcel therefore surfaces as an opaque exception from deep inside request parsing, and whoever reads it cannot tell which request, responder or requester was involved.

My plan is to split the chain. The four strings still go into the Builder in the same order, responder type and responder through the constructor, requester type and requester through the setters. The session then comes from a new private static helper that takes the Parcel and the partially filled Builder. It records in.dataPosition() before reading, so a failure can say where the session was expected and how large the Parcel is, via in.dataSize(). It catches BadParcelableException from readParcelable and throws a new BadParcelableException whose message names the position, the size, the responder and requester already read, and then the original message. The original is attached with initCause. BadParcelableException has no constructor that takes both a message and a cause, but its String constructor leaves the cause unset, so initCause is allowed. The exception type stays the same, so anything that already catches BadParcelableException keeps working.

For the wrong-type case I read into a Parcelable rather than casting immediately. If the value is non-null and not a CompetitionSessionInfo, I throw a BadParcelableException naming the position, the partial context and the actual class. This is the one change a caller can notice: today the failure is a ClassCastException, and afterwards it is a BadParcelableException. That is deliberate, because the fault lies in the data, not in the code. A null session still passes through unchanged, since null means the request runs in no competition session.

To describe the partial context I add a small describe(Builder) helper that prints the same responder=type/name, requester=type/name shape that toString uses. The outer class can read the nested Builder's private fields, so no accessors are needed. I considered building a ParcelRequestContext first and using its toString. That would mean constructing an object only to report a failure, and toString would also print a session that does not exist yet.

Take an example in which the session slot names a class the loader cannot find, after the strings "skills", null, "skill" and "weather". Today the result is a BadParcelableException carrying only the unmarshalling message. Afterwards the message reads "Cannot read the competing session at position N of M for responder=skills/null, requester=skill/weather: " followed by that same original text. If the slot instead holds an android.os.Bundle, today's result is a ClassCastException from the cast. Afterwards it is "Expected a CompetitionSessionInfo at position N for responder=skills/null, requester=skill/weather but read android.os.Bundle".

The wire format is untouched. writeToParcel still writes four strings and then the parcelable, and the reads happen in the same order, so saved or in-flight Parcels from either side stay compatible. The class header says that CREATOR reads in writeToParcel's order, which remains true. I am adding one sentence there about how unreadable session data is reported, so the contract is written down.

A test should round-trip a context with and without a session and check that every getter matches. It should also write the four strings followed by a different Parcelable and check for a BadParcelableException whose message contains both the responder and the requester. Finally, it should write a Parcel whose session entry names an unloadable class and check that the cause is the original BadParcelableException. That probably needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -4,9 +4,12 @@
  * the responder type and, optionally, the responder name, and setters add the requester and the
  * session. CREATOR reads the Parcel back in writeToParcel's order and passes each value into a new
  * Builder, so those two methods and the Builder's constructor argument order must change together.
+ * A session entry that cannot be read as a CompetitionSessionInfo fails with a
+ * BadParcelableException naming its position and the responder and requester already read.
  */
 package com.calrorex.master.transport.message.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +28,11 @@
                 public ParcelRequestContext createFromParcel(Parcel in) {
                     // The first two strings become the Builder's constructor arguments, responder
                     // type then responder, matching the first two writes in writeToParcel.
-                    return new Builder(in.readString(), in.readString())
+                    Builder builder = new Builder(in.readString(), in.readString())
                             .setRequesterType(in.readString())
-                            .setRequester(in.readString())
-                            .setCompetingSession((CompetitionSessionInfo) in.readParcelable(
-                                    CompetitionSessionInfo.class.getClassLoader()))
+                            .setRequester(in.readString());
+                    return builder
+                            .setCompetingSession(readCompetingSession(in, builder))
                             .build();
                 }
 
@@ -102,6 +105,37 @@
                 + ", competingSession=" + mCompetingSession + '}';
     }
 
+    /**
+     * Reads the optional session written last by writeToParcel. A failure here means the Parcel
+     * does not hold a ParcelRequestContext at this position, so the exception names the strings
+     * already read to show which request the bad data belonged to.
+     */
+    private static CompetitionSessionInfo readCompetingSession(Parcel in, Builder partial) {
+        final int position = in.dataPosition();
+        final Parcelable session;
+        try {
+            session = in.readParcelable(CompetitionSessionInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the competing session at position " + position + " of "
+                            + in.dataSize() + " for " + describe(partial) + ": "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (session != null && !(session instanceof CompetitionSessionInfo)) {
+            throw new BadParcelableException("Expected a CompetitionSessionInfo at position "
+                    + position + " for " + describe(partial) + " but read "
+                    + session.getClass().getName());
+        }
+        return (CompetitionSessionInfo) session;
+    }
+
+    private static String describe(Builder partial) {
+        return "responder=" + partial.mResponderType + '/' + partial.mResponder
+                + ", requester=" + partial.mRequesterType + '/' + partial.mRequester;
+    }
+
     public static class Builder {
 
         private final String mResponderType;
